The private-message list sends its page requests from five places, and each does it a little differently. Pull-down builds a fresh client and sends a hard-coded "1". The return from the chat screen resets to page 1 but reuses the old client. The first request goes out before the list view and adapter exist. The page size "20" is repeated everywhere.

Every "start again from page 1" case should behave the same way, and each request should be built in one place. The screen should set up its views before it loads anything. What is sent to the server must not change.

Today the screen holds its paging state in two fields: `page`, which starts at 1, and `api`, the client bound to the shared `callback`. Five places issue `listNotifications`. `loadData`, which runs from `onCreate`, builds a client and sends `""+page,"20"`. `onLoginSucceeded` resends the current page on whatever client exists. `onRefresh` sets `page = 1`, re-enables load-more, builds a fresh client and sends the literal `"1","20"`. `onLoadMore` stops the footer, increments `page` and sends. The `case 1` branch of `onActivityResult` clears `letters`, sets `page = 1`, re-enables load-more and sends on the existing client.

Three of these are really the same action: go back to page 1 and ask again. They have drifted apart. Pull-down replaces the client, but the chat return does not, even though it resets paging just as hard. The first load builds a client but does not touch load-more, because `initViews` enables it separately. Pull-down spells the page as `"1"`, while the other two build it from `page`. None of this is wrong in a way a user would see today. It is the kind of divergence that breaks the next time one path changes and the others are forgotten.

The order in `onCreate` is also backwards. `loadData` runs before `initViews`, so the first request is in flight before `listView` and `adapter` are assigned. The comment there justifies the order only by the need for `api` to exist before the other handlers use it. It does not argue that the views need to come second. `MessageListCallback` is built with the activity and probably reaches into the list, the adapter or `letters` when a response or failure arrives. A callback that fires before `initViews` has run would then find null views. Putting the views first costs nothing and removes that window.

I want one private method that builds a request from the current state: `requestCurrentPage`, which sends `""+page` and `""+PAGE_SIZE`. I want a second method, `restartFromFirstPage`, for the reset. It sets `page = 1`, re-enables load-more on `listView`, replaces `api` with a fresh `ApiClient(this,callback)` and then calls `requestCurrentPage`. The first load, pull-down and the chat return all go through the restart. Load-more and the login retry go through the plain request on the current client, which is what they do today.

The code suggests another route: keep `loadData` and have `onRefresh` and `onActivityResult` call it. That only covers the client and the request. Load-more would still be re-enabled in two different places, and the first load would still depend on `initViews` having enabled it. Folding `setPullLoadEnable(this)` into the restart makes "start again from the top" a single definition. That requires the views to exist first, which lines up with the ordering fix. So `onCreate` becomes `initViews` followed by `restartFromFirstPage`, and the now-redundant `setPullLoadEnable(this)` comes out of `initViews`. Load-more is still enabled on startup, just a moment later in the same `onCreate`, after the refresh listener is set rather than before it. Nothing reaches the list between those two calls, so the order should not matter.

I am replacing `loadData` rather than keeping its name. It is private, so no other class can depend on it. "Load data" also no longer describes what it does, because it now also re-enables paging. The fields that `MessageListCallback` probably reads or writes stay exactly as they are: `page`, `refreshing`, `letters`, `adapter` and `listView`, with the same names and the same visibility.

The page size becomes a `private static final int PAGE_SIZE = 20`, sent as `""+PAGE_SIZE`. That string is `"20"`, the same as every literal it replaces, so the server sees no difference. I keep the size as an int rather than a String constant so that page and size are formatted the same way, side by side, in the one method that builds the request.

Pull-down keeps what is specific to it. It still sets the refresh time and sets `refreshing = true` before restarting, in that order, so the callback probably sees the same flag at the same moment as before. The chat return keeps its explicit `letters.clear()` before the restart. It does not start setting `refreshing`: I do not know how the callback treats that flag, and the task is about consistency, not about changing how a response is merged.

The one behavioural difference is on the chat return, which now gets a fresh client instead of reusing the old one. The request it sends is the same page and size. The new client is bound to the same `callback` field, so whatever handles the response is unchanged. After that point, `onLoadMore` and `onLoginSucceeded` use the new client, exactly as they do after a pull-down today.

Here is a concrete case. Suppose the user has paged to 3 and comes back from a chat with result 1. Today `letters` is emptied, `page` becomes 1, load-more is re-enabled and the old client sends `("1","20")`. Afterwards `letters` is emptied, `page` becomes 1, load-more is re-enabled, a new client is assigned to `api` and it sends `("1","20")`. A load-more right after that advances `page` to 2 and sends `("2","20")` in both versions.

A pull-down from any page sends `("1","20")` before and after. Before, the "1" is a literal. After, it is `""+page` with `page` just set to 1. A login that succeeds while `page` is 4 resends `("4","20")` on the current client in both versions.

`onLoadMore` keeps its order exactly: stop the footer, increment `page`, then send. The existing comment about asking for "2" from page 1 stays true. The only difference is that the send goes through `requestCurrentPage`. I leave the question of what happens to `page` when a load-more request fails untouched. The success or failure is decided in the callback, and this task should not reach into it.

Some comments need updating. The file header says pull-down alone replaces the client and that the chat return reuses it. The `onCreate` comment explains why `loadData` must come first. The chat-return comment says only "from page 1". All three become false, so each is rewritten to describe the shared restart. The comment in `onLoginSucceeded` gains "through the current client", so it is clear that the retry does not reset paging.

A test should pin down the request arguments for each entry point. The first load, pull-down and chat return must each send `("1","20")` on a newly created client. Load-more from page 1 must send `("2","20")` on the existing client. A login success must resend the current page unchanged. The test should also check that load-more is enabled after each restart, and that on startup `listView` and `adapter` are already assigned when the first request leaves.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's private-message notifications 20 at a time, with the current page held in page.
- * onCreate sends the page-1 request through a client bound to callback. onLoadMore, a successful
- * login and a returning chat screen reuse that client. Pull-down replaces the client and restarts
- * at page 1.
+ * Lists the user's private-message notifications PAGE_SIZE at a time, with the current page held
+ * in page. Every request is built in requestCurrentPage. onCreate, pull-down and a returning chat
+ * screen all go through restartFromFirstPage, which starts again at page 1 with a fresh client
+ * bound to callback. onLoadMore and a successful login reuse the current client.
  */
 package com.sellatec.guang.activity;
 
@@ -33,14 +33,33 @@
 	 */
 	private int page =1;
 
+	/**
+	 * Number of notifications asked for per request. Sent as a decimal string, as the page is.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private ApiCallback callback = new MessageListCallback(this, this);
 
 	ArrayList letters = new ArrayList();
 
-	private void loadData() {
-		
+	/**
+	 * Starts the listing again from page 1. Load-more is re-enabled, since paging starts again
+	 * from the top, and a fresh client bound to callback replaces the old one. Used for the first
+	 * load, for pull-down and for the return from the chat screen. listView must already exist.
+	 */
+	private void restartFromFirstPage() {
+		page = 1;
+		listView.setPullLoadEnable(this);
 		api = new ApiClient(this,callback);
-		api.listNotifications(""+page,"20");
+		requestCurrentPage();
+	}
+
+	/**
+	 * Sends the listing request for the page held in page through the current client. This is
+	 * the only place a request is built, so page and size are always sent the same way.
+	 */
+	private void requestCurrentPage() {
+		api.listNotifications(""+page,""+PAGE_SIZE);
 	}
 
 	private void initViews() {
@@ -49,7 +68,7 @@
 		listView = (XListView) findViewById(R.id.letter_listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
-		listView.setPullLoadEnable(this);
+		// Load-more is enabled by restartFromFirstPage when the first request goes out.
 		listView.setPullRefreshEnable(this);
 	}
 	
@@ -60,9 +79,9 @@
 	
 	@Override
 	protected void onLoginSucceeded() {
-		// Sends the listing again for the current page. Cancelling the login closes the screen
-		// instead.
-		api.listNotifications(""+page,"20");
+		// Sends the listing again for the current page through the current client. Cancelling
+		// the login closes the screen instead.
+		requestCurrentPage();
 	}
 
 	@Override
@@ -71,11 +90,7 @@
 		refreshing = true;
 		
 		// Pull-down asks for page 1 with a fresh client, and paging starts again from there.
-		page = 1;
-		// Re-enables load-more, since paging starts again from the top.
-		listView.setPullLoadEnable(this);
-		api = new ApiClient(this,callback);
-		api.listNotifications("1","20");
+		restartFromFirstPage();
 	}
 	
 	 @Override
@@ -84,7 +99,7 @@
 		// asks for "2".
 		listView.stopLoadMore();
 		page++;
-		api.listNotifications(""+page,"20");
+		requestCurrentPage();
 	}
 	
 	@Override
@@ -92,12 +107,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		// Result 1 is what the chat screen sets on back. The list is cleared and loaded again
-		// from page 1.
+		// from page 1 with a fresh client, through the same restart as pull-down.
 		case 1:
 			letters.clear();
-			page = 1;
-			listView.setPullLoadEnable(this);
-			api.listNotifications(""+page,"20");
+			restartFromFirstPage();
 			break;
 		default:
 			break;
@@ -108,10 +121,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setHeaderTitle("我的私信");
-		// loadData runs first and creates api, which onLoadMore, onLoginSucceeded and
-		// onActivityResult then call without building a client of their own.
-		this.loadData();
+		// The views come first: restartFromFirstPage re-enables load-more on listView, and the
+		// callback may touch the list as soon as the request is out. The restart creates api,
+		// which onLoadMore and onLoginSucceeded then reuse.
 		this.initViews();
+		this.restartFromFirstPage();
 	}
 	
 	@Override
